Every peer event that reaches the RemoteNetwork registry writes two debug lines to standard output. It also turns the object UUID into a string and probes the per-object map, even when nothing listens for specific objects. When no listener is attached at all, the event object is still built and logged. Event delivery should do only the work needed to reach the listeners that exist, and stop writing debug output.

`processEvent` runs for every RemoteNetwork event the session delivers, and `IPCEventManager` forwards each one straight into it. For a recognised name it builds a `PeerConnected` or `PeerDisconnected` and hands it to the global listeners. It then prints "UUID = " plus the object UUID and calls `toString()` on that UUID to look it up in `specificObjectListeners`. Finally it prints "specificListeners  = " plus the found set. That last print renders the whole set, so its cost grows with the number of listeners. Both prints go through `System.out`, which synchronises and usually flushes per line, so the dispatch loop is tied to console I/O. These look like leftover debugging rather than anything a caller relies on.

There is also work done for nobody. Subscriptions can outlive the listeners. `removeListenerFiltered` with a filter deregisters only the names in that filter, which need not match what was registered on add. So events can keep arriving after the last listener is gone. In that state the method still parses the name, builds the event object and prints both lines.

I am taking the two printlns out of the dispatch path and adding two cheap checks. At the top of `processEvent`, if both `globalListeners` and `specificObjectListeners` are empty, it returns before reading the name or building anything. After the global loop, if `specificObjectListeners` is empty, it returns before converting the UUID and probing the map. That is the common case when code only calls the plain `addListener(l)`. I considered keeping the prints behind a flag, but nothing in this class reads settings, and a flag check would still cost something on every event. Dropping them is simpler. I am leaving the matching with `equalsIgnoreCase` alone. Two comparisons against short literals cost nothing next to the I/O.

Edge cases. The emptiness check after the global loop runs after `handleEvent` has been called. So a global listener that adds a specific listener while handling the event is treated the same as before: the lookup happens whenever the map is non-empty at that point. Unknown event names were already ignored and still are. One small difference: if `objectUUID` were ever null, the old code threw on `toString()`. It still throws when specific listeners exist, but returns quietly when none do. Building the event object probably has no side effects, but that still has to be checked against the event classes. The prints in `addSpecificListenerFiltered` are not on the per-event path and stay as they are.

Take a `peerConnected` event with one global listener and no specific ones. Today the listener gets the event, then "UUID = …" and "specificListeners  = null" are printed and a map lookup misses. Afterwards the listener gets the same event and nothing is printed or looked up. With no listeners at all, today a `PeerConnected` is built and both lines are printed. Afterwards the method returns at once. A test should check that global and specific listeners still receive the same event instance in the same order. It should also check that nothing is written to standard output during dispatch.

@@ -38,6 +38,11 @@
 	}
 
 	public void processEvent(IPCEventLTV event) {
+		// With nobody subscribed there is nothing to deliver, so skip parsing and building the
+		// event; left-over registrations can still send events here.
+		if (this.globalListeners.isEmpty() && this.specificObjectListeners.isEmpty()) {
+			return;
+		}
 		String eventName = event.getEventName();
 		RemoteNetworkEvent registeredEvent = null;
 		
@@ -59,10 +64,12 @@
 		for (RemoteNetworkEventListener l : this.globalListeners) {
 			l.handleEvent(registeredEvent);
 		}
-		System.out.println("UUID = " + registeredEvent.objectUUID);
+		// Without any per-object listeners, skip the UUID-to-string conversion and the map lookup.
+		if (this.specificObjectListeners.isEmpty()) {
+			return;
+		}
 		// The UUID string is the same key form used when specific listeners were added.
 		Set<RemoteNetworkEventListener> specificListeners = this.specificObjectListeners.get(registeredEvent.objectUUID.toString());
-		System.out.println("specificListeners  = " + specificListeners);
 		if (specificListeners != null) {
 			for (RemoteNetworkEventListener l : specificListeners) {
 				l.handleEvent(registeredEvent);
